The mod's load test can pass in cases where it should not. If an expected model part draws no cubes, the geometry comparison for that armor piece is trivially equal. If a set is given a repeated part or a repeated item, nothing objects. Misspelt layers are only assumed to fail. Tabs are compared by position but never checked to hold only armor or only non-armor items.

The suite should reject these degenerate inputs itself, so that a broken model field, a mis-bound item constant or a silently forgiving layer lookup shows up as a failure instead of a pass.

The geometry check in the per-piece `wears` helper has a blind spot. It asks every expected part to render into `expected` as "x y z" strings. Then it asks the harness armor model for the item to render into `drawn`, and compares the two lists. The comment explains that empty bones add nothing. That makes the comparison order-sensitive and exact, but it also means an expected part with no cubes contributes nothing to either side. Suppose the set's `LeftBoots` field pointed at an empty part, and the boots item left that bone out of its armor model. Both lists would stay equal and the test would pass, even though the boots are visibly missing a boot.

The fix for that belongs inside the loop over `parts`. I record `expected.size()` before each part renders and assert afterwards that the size grew, with a message naming the slot. I check per part rather than only once for the whole piece. A chestplate whose body draws plenty but whose left arm is empty would still pass a whole-piece check. Since `drawn` must equal `expected`, a non-empty `expected` also guarantees a non-empty `drawn`, so no separate check on `drawn` is needed. The existing comment above the loop, "Each expected part draws its own cubes", becomes an enforced fact rather than an assumption.

The set-level `wears` overload takes a list and a varargs array and reaches into fixed positions 0 to 3 of the list and 0 to 7 of the array. Too few parts would throw an index exception, which is at least loud. Too many are silently ignored, though, and nothing stops a caller from passing the same `ModelPart` for two bones or the same `RegistryObject` for two slots. Take a helmet and a chestplate handed the same item. Today the slot check would fail with an unhelpful list mismatch. A repeated part, on the other hand, makes `expected` contain that part's corners twice. Whether that is caught depends on what the item happens to draw. I want these inputs refused at the door with a clear message. So the helper asserts that the set has exactly four items and the array exactly eight parts. It also asserts that the stream of parts and the stream of items resolved through `RegistryObject::get` each have as many distinct elements as entries. Both use `Stream.of`/`stream()` with `distinct().count()`, because `Stream` is already imported and this needs no new collection types.

The `bake` helper's javadoc claims it throws if nothing was registered under a location. No test pins that down. If the harness instead returned an empty root for unknown layers, a mistyped `LAYER_LOCATION` would bake into a part that renders nothing. That failure mode is exactly the one the new per-part check catches, but only indirectly and only for the armor test. I add a dedicated test that bakes two made-up locations, one in the mod's namespace and one in `minecraft`, both with layer name "main", and expects an exception from each. I use `assertThrows(Exception.class, ...)` rather than a narrower type. The javadoc only promises that something throws, and pinning a specific exception class would test the harness's implementation rather than the mod's contract.

That new test also guards something subtle. `theThreeLayersAreRegisteredAndBakeIntoTheirModels` asserts the exact key set of `roots`. If a failed lookup quietly inserted a placeholder, test ordering would decide whether that assertion passes. So I snapshot the root keys with `Set.copyOf` before the failing bakes and compare them after. The lookups must leave the registered set untouched.

The tab test currently compares `items.subList(0, 12)` with the Combat tab and `items.subList(12, 22)` with the mod tab. That is exact for order and contents, but it says nothing about what kind of item sits where. The boundary at twelve is only correct because the armor happens to be registered first. I sharpen it in two spots. After the Combat comparison, every Combat item must be an `ArmorItem`, via `assertInstanceOf`. After the mod-tab comparison, no mod-tab item may be one, and the message prints the offending item. Then `Collections.disjoint` confirms that no item sits in both tabs. Finally, the distinct count of the two tabs' items combined must equal the number of registered items, so nothing is left out of both. `Collections` is the one new import.

Here is how an example plays out. Say a future edit registered a new `dedita` before the armor. The registry key list comparison would fail first, which is good. But say the key list were updated while the tab split was not. Today the sublist comparisons would fail with two long list dumps. With the sharpened checks, the Combat sublist comparison still fails first, before the `assertInstanceOf` loop can name the exact item that is not armor. For another example, suppose the same item were added to both tabs. The sublist checks might still line up if the registry also carried it twice. The disjointness check rejects it outright.

Finally, the registration test checks ids and order, but the item constants the other tests reach for, such as `DIMENSIONAL_HELMET` and `CUCHARA_DE_LA_RESURECCION`, are never tied to positions. Note that this constant's spelling matches the registered id "cuchara_de_la_resureccion" apart from case. A constant bound to the wrong id would make `wears` test a different item than its name says. I list the thirteen constants the file already uses, in registration order. I assert that resolving them with `RegistryObject::get` gives exactly the first thirteen registry values, and that those thirteen items are pairwise distinct.

I deliberately use only the registry's `values()` and `keySet()`, which the file already calls. There might be a richer lookup by id on the registry, but keeping to calls already exercised here keeps the test independent of how much of the registry the harness provides. Comparing positions is enough. Keys and values come from the same registry in the same order, so a constant at position n resolves to the item whose key is the n-th id in the list checked just above.

I also considered asserting that the dungeon and infernal models draw different geometry. The dungeon model subclasses `ModelDedsafioNew`, and identical geometry would let the dimensional pieces use the wrong model undetected. I leave that out. It would assert something about the art assets rather than about how the mod wires them up. The existing per-set comparison already ties each item to its own model's fields as long as the geometry differs.

Nothing that currently passes legitimately should now fail, provided the models really give every exposed part at least one cube. That is what the per-part comment already claims. It probably holds for all three models, since each named field corresponds to a visible piece of armor. The thresholds are fixed by what the helper indexes today: four pieces and eight parts. The existing defense and durability values, and the order in which parts are passed, stay as they are.

What the tests pin down afterwards is this. No part of any set is empty. No set repeats a part or an item. Unknown layers throw and leave the registered roots alone. Each tab holds exactly one kind of item, with no overlap and nothing missing. The item constants line up with the registration order.

@@ -11,6 +11,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -60,6 +61,12 @@
 				"infernal_boots", "espacial_helmet", "espacial_chestplate", "espacial_leggings", "espacial_boots", "cuchara_de_la_resureccion", "dedita_azul", "dedita_morada", "dedita_verde",
 				"dedita_roja", "dedita_amarilla", "dedita_rosada", "dedita_celeste", "dedita_naranja", "dedita_multicolor").map(name -> new ResourceLocation("dedsafioitems", name)).toList(),
 				List.copyOf(ForgeRegistries.ITEMS.keySet()));
+		// Each constant the tests reach for must resolve to the item registered at its position,
+		// and no two constants may share an item, or a check on one piece would inspect another.
+		List<RegistryObject<Item>> pieces = List.of(DIMENSIONAL_HELMET, DIMENSIONAL_CHESTPLATE, DIMENSIONAL_LEGGINGS, DIMENSIONAL_BOOTS, INFERNAL_HELMET, INFERNAL_CHESTPLATE,
+				INFERNAL_LEGGINGS, INFERNAL_BOOTS, ESPACIAL_HELMET, ESPACIAL_CHESTPLATE, ESPACIAL_LEGGINGS, ESPACIAL_BOOTS, CUCHARA_DE_LA_RESURECCION);
+		assertEquals(List.copyOf(ForgeRegistries.ITEMS.values()).subList(0, pieces.size()), pieces.stream().map(RegistryObject::get).toList());
+		assertEquals(pieces.size(), pieces.stream().map(RegistryObject::get).distinct().count());
 	}
 
 	@Test
@@ -71,6 +78,10 @@
 		// The first twelve items, the three armor sets, fill Combat and the last ten fill the mod
 		// tab, in order.
 		assertEquals(items.subList(0, 12), loaded.tabs().get(combat).items);
+		// Combat must hold armor only, so a shifted registration order is named by the item
+		// that moved rather than by two mismatched lists.
+		for (Item item : loaded.tabs().get(combat).items)
+			assertInstanceOf(ArmorItem.class, item);
 		CreativeModeTab tab = loaded.tabs().get(dedsafio);
 		// The title is resolved through en_us.json, which the harness loads only when pack.mcmeta
 		// exists in the classes root.
@@ -78,6 +89,11 @@
 		assertSame(CUCHARA_DE_LA_RESURECCION.get(), tab.icon.get().item());
 		assertTrue(tab.searchBar);
 		assertEquals(items.subList(12, 22), tab.items);
+		for (Item item : tab.items)
+			assertFalse(item instanceof ArmorItem, item + " is armor but sits in the mod tab");
+		// No item may sit in both tabs, and together the tabs must cover every registered item.
+		assertTrue(Collections.disjoint(loaded.tabs().get(combat).items, tab.items));
+		assertEquals(items.size(), Stream.concat(loaded.tabs().get(combat).items.stream(), tab.items.stream()).distinct().count());
 	}
 
 	@Test
@@ -88,6 +104,17 @@
 		new ModelDedsafioTrajeDungeon<>(bake(ModelDedsafioTrajeDungeon.LAYER_LOCATION));
 		new Modelespacial<>(bake(Modelespacial.LAYER_LOCATION));
 		new ModelDedsafioNew<>(bake(ModelDedsafioNew.LAYER_LOCATION));
+	}
+
+	@Test
+	void aLayerThatWasNeverRegisteredRefusesToBake() {
+		// A misspelt layer must fail when baked rather than hand back an empty part, which would
+		// draw nothing and make every armor comparison trivially equal.
+		Set<ModelLayerLocation> registered = Set.copyOf(Minecraft.m_91087_().m_167973_().roots.keySet());
+		assertThrows(Exception.class, () -> bake(new ModelLayerLocation(new ResourceLocation("dedsafioitems", "missing"), "main")));
+		assertThrows(Exception.class, () -> bake(new ModelLayerLocation(new ResourceLocation("minecraft", "missing"), "main")));
+		// The failed lookups must not leave a placeholder behind under the asked-for locations.
+		assertEquals(registered, Set.copyOf(Minecraft.m_91087_().m_167973_().roots.keySet()));
 	}
 
 	@Test
@@ -110,6 +137,13 @@
 	 * and 13x33=429.
 	 */
 	static void wears(List<RegistryObject<Item>> set, ModelPart... parts) {
+		// A set is four distinct pieces wearing eight distinct parts; an extra part would be
+		// ignored and a part or item passed twice would be compared against itself, so both are
+		// refused here.
+		assertEquals(4, set.size(), "helmet, chestplate, leggings and boots");
+		assertEquals(8, parts.length, "head, body, two arms, two legs and two boots");
+		assertEquals(8, Stream.of(parts).distinct().count(), "the same part was passed for two bones");
+		assertEquals(4, set.stream().map(RegistryObject::get).distinct().count(), "the same item was passed for two slots");
 		wears(set.get(0), EquipmentSlot.HEAD, 3, 363, parts[0]);
 		wears(set.get(1), EquipmentSlot.CHEST, 8, 528, parts[1], parts[2], parts[3]);
 		wears(set.get(2), EquipmentSlot.LEGS, 6, 495, parts[4], parts[5]);
@@ -121,8 +155,13 @@
 		assertEquals(List.of(slot, defense, durability), List.of(armor.type.m_266308_(), armor.defense, armor.durability));
 		List<String> expected = new ArrayList<>(), drawn = new ArrayList<>();
 		// Each expected part draws its own cubes and records every corner as an x y z string.
-		for (ModelPart part : parts)
+		for (ModelPart part : parts) {
+			int before = expected.size();
 			part.m_104306_(new PoseStack(), (x, y, z) -> expected.add(x + " " + y + " " + z), 0, 0, 1, 1, 1, 1);
+			// An empty part adds nothing to either list, so a piece that skipped it would still
+			// match; every expected part must therefore draw at least one corner.
+			assertTrue(expected.size() > before, slot + " expects a part that draws nothing");
+		}
 		// The harness model draws the bones head, hat, body, arms and legs in that order, and
 		// empty bones add nothing, so the lists match only if the item picked exactly these parts
 		// in bone order.
